The category row gives no sign of which category is currently chosen. Tapping an entry shows no press effect, and afterwards every entry looks the same, so users who have filtered by a category cannot tell from the row which one is active. Screen readers have nothing to announce either.

Let the caller say which category is selected. That entry should stand out visually without shifting the layout, and accessibility services should learn each entry's selected state. Rows that name no selection must look and behave exactly as today, and existing construction calls must keep compiling.

`CategoryItemContent` takes two things today: the list of icon and label pairs, and the callback that receives the tapped label pair. Nothing in that constructor can express "this category is the active one". The cell is a 60 dp `Column` whose `clickable` has `indication = null`, so there is not even a ripple on tap. Once the callback has run, the row itself has no way to show the result of the tap.

The first question is who owns the selection. I could remember the last tapped entry inside the composable, but each lazy item has its own composition, so a remembered flag in one cell would not clear the flag in another, and it would have to be saved to survive scrolling. The caller may also change or clear the filter from elsewhere. The caller already receives the label pair on each tap, so it can keep that pair and hand it back. The class stays stateless and only renders what it is given.

The value handed back should therefore have the type that the callback delivers, `Pair<String, String>`, made nullable so that null means no selection. I compare the whole pair and not just the label text, because two categories could share a first string and differ in the second. `Pair` has structural equality, so a pair rebuilt with the same strings still matches. If the list contains the same pair twice, both entries are marked, which is right because a tap on either one delivers an equal value.

An index would be the other obvious way to name the selected entry, since the item lambda works by index. It would tie the caller to the order of the list, though, and a reordered or reloaded list would silently highlight the wrong category. It would also force the caller to look up a position that the callback never gives it. The label pair avoids both problems.

Adding the parameter needs some care because of Kotlin's call syntax. If I put it last with a default value, a call such as `CategoryItemContent(items) { ... }` breaks, since the trailing lambda binds to the last parameter. If I put it in the middle with a default, a call that passes the callback as the second positional argument breaks. I therefore make the three-argument form the primary constructor, with no default, and keep a secondary constructor with today's two parameters under today's names, which delegates with a null selection. Positional, named and trailing-lambda calls all still resolve.

For the visual mark I want something that takes no space. Extra padding or a larger cell would move the neighbouring entries whenever the selection changes. A border drawn inside the 60 dp bounds would not move anything, but it could run across a long label. A tinted background is painted behind the icon and the label and leaves measurement alone. I place it after `size(60.dp)` in the modifier chain, so it fills exactly the cell, with 8 dp rounded corners.

The tint is the theme's `titleTextColor` with its alpha set to 0.12. Deriving it from a theme colour means that it follows the theme, and a colour meant for titles should contrast with the surface behind the row in light and dark variants alike. I do not introduce a new colour into the theme for this. Whether 0.12 is strong enough on every background still has to be checked by eye.

Colour alone does not help someone using a screen reader, so the state also goes into semantics through the `selected` property. Replacing `clickable` with `selectable` would do this too, but `selectable` always needs a boolean, so a row that has no notion of selection would start reporting every entry as not selected. Keeping `clickable` as it is and setting the property only when a selection exists avoids that. The property sits on the same layout node as the click handling, so the two are combined into one accessibility node.

Take two entries whose label pairs are ("Food", "food") and ("Bars", "bars"). Under the present code both cells get only the size and the click handling, so after a tap on Food they are still marked identically, that is, not at all. With the selection set to ("Food", "food"), the first cell gets `selected = true` and the tint, and the second gets `selected = false` and no tint. With the two-argument constructor the selection is null, the helper returns the modifier unchanged, and both cells are what they are now.

A selection that matches nothing, say ("Cafes", "cafes") with the same two entries, tints no cell and reports both as not selected, which is accurate and throws nothing. Tapping an already selected entry still invokes the callback, because the click handling does not look at the selection. That leaves the caller free to treat a second tap as clearing the filter. Since the selection is a constructor value, a caller that remembers the instance must include the selection in its remember keys.

A Compose test should pin down the semantics: exactly one selected node when one pair matches, none when the pair is unknown, and no `selected` property at all when the two-argument constructor is used. It should also check that a tap on the selected entry still delivers its pair, and that the cell bounds are the same with and without a selection. The tint itself is better covered by a screenshot test. The comment at the top of the file and the class KDoc also have to describe the selection, since both explain what an entry draws.

@@ -4,10 +4,13 @@
  * with its LazyItemScope receiver and an index. Each entry draws an icon and, below it, the first
  * string of the label pair. A tap passes the whole label pair to the callback through
  * CategoryButtonClick. Both images load through the ImageLoader taken from the global Koin
- * context, and the image from the default URL is shown when the main icon fails.
+ * context, and the image from the default URL is shown when the main icon fails. When the caller
+ * names a selected label pair, the matching entry gets a tinted background, and every entry
+ * reports to accessibility services whether it is selected.
  */
 package com.bramerel.dropin.core.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,10 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,11 +45,32 @@
 
 /**
  * Content of one item in the category button row: a clickable icon with a label below it.
+ *
+ * The selection belongs to the caller. To move the highlight after a tap, the caller creates a new
+ * instance with the label pair that the callback received.
+ *
+ * @param items icon URLs and label pair of each entry
+ * @param selectedCategory label pair of the selected entry, or null if the row has no selection
+ * @param onCategoryButtonClick receives the label pair of the tapped entry, selected or not
  */
 internal class CategoryItemContent(
     private val items: List<Pair<IconUrls, Pair<String, String>>>,
+    private val selectedCategory: Pair<String, String>?,
     private val onCategoryButtonClick: ((Pair<String, String>) -> Unit)
 ): @Composable LazyItemScope.(index: Int) -> Unit {
+    /**
+     * Creates the content of a row without a selection. This is a separate constructor and not a
+     * default value, so that the callback can be passed by position or as a trailing lambda.
+     */
+    constructor(
+        items: List<Pair<IconUrls, Pair<String, String>>>,
+        onCategoryButtonClick: ((Pair<String, String>) -> Unit)
+    ): this(
+        items = items,
+        selectedCategory = null,
+        onCategoryButtonClick = onCategoryButtonClick
+    )
+
     /**
      * Compose calls this with the lazy item scope as receiver; thisItem is not used, only index.
      */
@@ -65,6 +93,10 @@
             Column(
                 modifier = Modifier
                     .size(60.dp)
+                    .selectionHighlight(
+                        category = item.second,
+                        tint = DropInTheme.colors.titleTextColor
+                    )
                     .clickable(
                         interactionSource = MutableInteractionSource(),
                         indication = null,
@@ -103,4 +135,30 @@
         }
     }
 
+    /**
+     * Marks the entry of the given category as selected or not selected. Without a selection the
+     * modifier is returned unchanged, so such a row reports no selected state at all.
+     */
+    private fun Modifier.selectionHighlight(
+        category: Pair<String, String>,
+        tint: Color
+    ): Modifier {
+        if (selectedCategory == null) {
+            return this
+        }
+
+        val isSelected = category == selectedCategory
+        val withState = semantics { selected = isSelected }
+
+        return if (isSelected) {
+            // A background takes no space, so the entries do not move when the selection changes.
+            withState.background(
+                color = tint.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(8.dp)
+            )
+        } else {
+            withState
+        }
+    }
+
 }
